The XDR stream tests claim to check padding to a multiple of four bytes, but the byte-layout cases for opaque data and strings only use lengths that need padding. An encoder that adds four surplus bytes after a four-byte item passes them, and a matching decoder hides the mistake in the round trip. The refusal of missing padding is tried only with no pad bytes at all, and only for variable opaque data. The tests should pin down items that need no padding, and items whose padding is partly or wholly absent, for opaque data and strings alike, because a misplaced pad byte shifts everything after it.

The rule under test is small: an item whose length is not a multiple of four gets zero bytes up to the next multiple, and an item whose length already is one gets nothing. The header comment names only the first half, and the cases below it follow the comment. I want both halves pinned, on the writing side and the reading side.

In the byte-layout test the opaque and string items have five, three, five and three bytes: the fixed opaque, the variable opaque, the string with its two-byte accented letter, and the null fixed opaque of length 3. All of them need one or three pad bytes. The long and the boolean fill their words by their type, so they say nothing about how padding is computed from a length.

The classic slip here is computing the padding as four minus the remainder, without treating a remainder of zero specially. For length 5 that gives 3, and for length 3 it gives 1, both correct. For length 4 it gives 4, which is wrong. Every row in the present expected array comes out right under that formula, so the test accepts an encoder that is broken for a quite ordinary length.

Taking the numbers through, the present expected array is 44 bytes long, and the faulty formula also produces 44. With a four-byte fixed opaque, a four-byte variable opaque, a string of four encoded bytes and an empty variable opaque appended, the correct output is 68 bytes. The faulty encoder writes four extra bytes after each of those items and ends at 84, so the array comparison fails.

For the string in that group I choose "ab\u00e9" rather than four plain letters. It is three characters but four bytes in UTF-8, so an encoder that derives the padding from the character count adds one byte and is caught. The present string with the exclamation mark is four characters and five bytes, and this is its natural counterpart. The empty opaque belongs there too, because zero is a multiple of four and only the length word should appear.

The round trip has the same shape: "odd" is three bytes, the fixed opaque is six, and the variable opaque is one. I add "even", a four-byte fixed opaque and an eight-byte variable opaque right after these, ahead of the longs. If the reader takes too many or too few bytes for one of them, the next read starts in the wrong place and the values stop matching.

The round trip cannot carry this alone, though. If both streams share the mistake, the writer adds four bytes, the reader skips four, and every value still comes back. That is why the literal layout matters most for the encoder, and why I want the reader checked against hand-written bytes as well as against the writer's own output.

So I give the reader its own case: arrays that end exactly at the last data byte of a full word. The eight bytes 0, 0, 0, 4, 'e', 'v', 'e', 'n' must read as a four-byte opaque and as the string "even", and a bare four-byte array must read as a fixed opaque of four. A reader that expects four pad bytes there either runs out of data or has to hide that it did, and I expect it to throw RPCError, which fails the test.

The opposite direction is refusal. The present case hands getVariableOpaque a length of 5 with exactly five data bytes and expects RPCError. That catches a reader that ignores padding altogether. It does not catch one that asks for at least one pad byte instead of all three: the input of nine bytes is refused under that rule as well, while ten or eleven bytes would be accepted although the item needs twelve.

I therefore run the cut at one, two and three missing pad bytes. For the counted form this gives inputs of eleven, ten and nine bytes, and the last is exactly the present case, so that check is kept. The same cuts go through getString, and through getFixedOpaque with the length word left off, where the inputs are seven, six and five bytes long. Each of these must throw RPCError, and the failure message says which reader gave in and how many pad bytes were absent.

A refusal on its own proves little, since a reader that rejects everything would satisfy it. Before cutting anything, the test reads the complete arrays and compares the five data bytes, and the string made of the same five values. The only difference between the accepted and refused inputs is then the number of trailing zeros, so a refusal can only come from the padding.

I considered keeping this where it is, as a second attempt inside refusesALengthLongerThanTheData. That name describes a different fault, and when the first attempt there fails, the padding attempt never runs. A test of its own states what it checks and reports independently. The remaining method keeps the oversized length it is named after, and the header comment gets both new points so that it still lists the covered cases correctly.

Looping over the cut with Arrays.copyOf is simpler than writing nine literal arrays, and it makes plain that every input is a prefix of a valid one. It needs one import from the standard library. I keep the existing try, fail and empty catch form, because fail raises an assertion error that a catch of RPCError should not swallow, and because it matches how the neighbouring refusals are written.

What I still have to check is that the string and fixed opaque readers report missing padding as RPCError too, rather than through some other exception. They probably share the path that getVariableOpaque uses, in which case all of this passes against the streams as they stand. If one of them does not, the test points at a real fault in the stream and should not be weakened to suit it. Nothing outside the tests changes, and neither does the encoded format.

@@ -1,14 +1,17 @@
 /*
  * Checks XDROutputStream's byte layout and the round trip through XDRInputStream. Covered cases
- * are padding of each item to a multiple of four bytes, big-endian 64-bit values, UTF-8 strings, a
- * union holding a variable-length array as RLSCommandDescriptor encodes it, and the input stream's
- * refusal to read past its data.
+ * are padding of each item to a multiple of four bytes, with none added where the length is one
+ * already, big-endian 64-bit values, UTF-8 strings, a union holding a variable-length array as
+ * RLSCommandDescriptor encodes it, and the input stream's refusal to read past its data or to
+ * accept an item without all of its padding.
  */
 package zaltevo.v0834api00.jrpc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -41,12 +44,22 @@
         out.putString("ab\u00e9!");
         out.putBoolean(true);
         out.putFixedOpaque(null, 3);
+        // These lengths are multiples of four already, so no pad byte may follow. The string has
+        // three characters but four bytes, and it is the bytes that count.
+        out.putFixedOpaque(new byte[] { 1, 2, 3, 4 }, 4);
+        out.putVariableOpaque(new byte[] { 9, 8, 7, 6 });
+        out.putString("ab\u00e9");
+        out.putVariableOpaque(new byte[0]);
         assertArrayEquals(bytes(new int[] {
             1, 2, 3, 4, 5, 6, 7, 8,
             1, 2, 3, 4, 5, 0, 0, 0,
             0, 0, 0, 3, 9, 8, 7, 0,
             0, 0, 0, 5, 'a', 'b', 0xc3, 0xa9, '!', 0, 0, 0,
             0, 0, 0, 1,
+            0, 0, 0, 0,
+            1, 2, 3, 4,
+            0, 0, 0, 4, 9, 8, 7, 6,
+            0, 0, 0, 4, 'a', 'b', 0xc3, 0xa9,
             0, 0, 0, 0 }), out.toByteArray());
     }
 
@@ -79,6 +92,10 @@
         out.putString("odd");
         out.putFixedOpaque(new byte[] { 1, 2, 3, 4, 5, 6 }, 6);
         out.putVariableOpaque(new byte[] { 7 });
+        // The same three kinds of item again, now with lengths that need no padding.
+        out.putString("even");
+        out.putFixedOpaque(new byte[] { 1, 2, 3, 4 }, 4);
+        out.putVariableOpaque(new byte[] { 5, 6, 7, 8, 9, 10, 11, 12 });
         // High word 1 and a low word with its top bit set: decoding must not sign-extend the low
         // word into the high one. -2L then checks a negative value whose high word is all ones.
         out.putLong(0x0000000180000000L);
@@ -92,6 +109,9 @@
         assertEquals("odd", in.getString());
         assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6 }, in.getFixedOpaque(6));
         assertArrayEquals(new byte[] { 7 }, in.getVariableOpaque());
+        assertEquals("even", in.getString());
+        assertArrayEquals(new byte[] { 1, 2, 3, 4 }, in.getFixedOpaque(4));
+        assertArrayEquals(new byte[] { 5, 6, 7, 8, 9, 10, 11, 12 }, in.getVariableOpaque());
         assertEquals(0x0000000180000000L, in.getLong());
         assertEquals(-2L, in.getLong());
         assertEquals(false, in.getBoolean());
@@ -112,6 +132,17 @@
     }
 
     @Test
+    public void asksForNoPaddingAfterAFullWord() throws RPCError
+    {
+        // Both arrays end with the last data byte, so a reader that wants pad bytes here fails.
+        byte[] counted = bytes(new int[] { 0, 0, 0, 4, 'e', 'v', 'e', 'n' });
+        byte[] fixed = new byte[] { 1, 2, 3, 4 };
+        assertArrayEquals(new byte[] { 'e', 'v', 'e', 'n' }, new XDRInputStream(counted).getVariableOpaque());
+        assertEquals("even", new XDRInputStream(counted).getString());
+        assertArrayEquals(new byte[] { 1, 2, 3, 4 }, new XDRInputStream(fixed).getFixedOpaque(4));
+    }
+
+    @Test
     public void refusesALengthLongerThanTheData()
     {
         try
@@ -124,15 +155,48 @@
         catch (RPCError expected)
         {
         }
-        try
-        {
-            // Length 5 with exactly 5 data bytes: the data is present but the 3 pad bytes are not,
-            // and this must also fail.
-            new XDRInputStream(bytes(new int[] { 0, 0, 0, 5, 1, 2, 3, 4, 5 })).getVariableOpaque();
-            fail("padding missing");
-        }
-        catch (RPCError expected)
-        {
+    }
+
+    @Test
+    public void refusesAnItemWithoutAllOfItsPadding() throws RPCError
+    {
+        // Five data bytes and their three pad bytes, with and without a length word in front.
+        // Complete, they must be readable, so that the refusals below are due to the padding.
+        byte[] counted = bytes(new int[] { 0, 0, 0, 5, 1, 2, 3, 4, 5, 0, 0, 0 });
+        byte[] fixed = bytes(new int[] { 1, 2, 3, 4, 5, 0, 0, 0 });
+        byte[] data = new byte[] { 1, 2, 3, 4, 5 };
+        assertArrayEquals(data, new XDRInputStream(counted).getVariableOpaque());
+        assertEquals("\u0001\u0002\u0003\u0004\u0005", new XDRInputStream(counted).getString());
+        assertArrayEquals(data, new XDRInputStream(fixed).getFixedOpaque(5));
+        for (int missing = 1; missing <= 3; missing++)
+        {
+            // The data is always present; only pad bytes are cut off.
+            byte[] cutCounted = Arrays.copyOf(counted, counted.length - missing);
+            byte[] cutFixed = Arrays.copyOf(fixed, fixed.length - missing);
+            try
+            {
+                new XDRInputStream(cutCounted).getVariableOpaque();
+                fail("variable opaque, pad bytes missing: " + missing);
+            }
+            catch (RPCError expected)
+            {
+            }
+            try
+            {
+                new XDRInputStream(cutCounted).getString();
+                fail("string, pad bytes missing: " + missing);
+            }
+            catch (RPCError expected)
+            {
+            }
+            try
+            {
+                new XDRInputStream(cutFixed).getFixedOpaque(5);
+                fail("fixed opaque, pad bytes missing: " + missing);
+            }
+            catch (RPCError expected)
+            {
+            }
         }
     }
 }
